The theme screen always lets the player pick either theme, even though the class already declares per-theme access flags (two themes, access allowed by default) that nothing uses. We need a way to lock a theme so that clicking it does nothing, while the default keeps both themes selectable.

Today `mousePressed` checks only `respondOnEvent` and whether the click falls inside `theme1Button` or `theme2Button`. If it does, it selects that button, calls `game.setTheme` with 0 or 1, clears `respondOnEvent` and schedules the move to the instructions screen. `DEFAULT_ACCESS_PARAMS` is declared as `{true, true}` next to `NUMBER_THEMES`, but no code reads it. So there is no way to make one theme unavailable, for example while it is unfinished or has to be unlocked first.

I am adding per-instance access state to the screen. It starts as a copy of `DEFAULT_ACCESS_PARAMS`, and a public setter takes an array of exactly `NUMBER_THEMES` flags. The setter copies the array so the caller cannot change it later without going through the setter. Copying the default also keeps the shared static array from being changed through the screen. A length other than `NUMBER_THEMES` throws `IllegalArgumentException`, because index 0 and index 1 are tied directly to the two buttons. Checking the flag inside the existing hit tests is better than adding a separate early return. A locked theme then behaves like a click outside any button: `wasThemeSelected` stays false, `respondOnEvent` stays true, and the player can still pick the other theme. I leave `render` alone, so a locked button still draws as usual.

One edge case is the if/else-if chain. Its comment says a point inside both bounds selects only theme 0. With the flag in the first condition, a point inside both bounds falls through to theme 1 when theme 0 is locked, so that comment has to be reworded. `Game` builds the screen with the plain constructor. Nothing calls the setter yet, so behaviour there is unchanged.

Example: with the defaults `{true, true}`, a click inside `theme2Button` still calls `game.setTheme((byte) 1)` and schedules the delay, both now and after the change. With `{true, false}`, the same click today selects theme 1. After the change it does nothing, and `respondOnEvent` remains true. A test should pin down both of these cases, plus the exception for a one-element array.

@@ -49,6 +49,22 @@
       */
      public GifButton theme1Button;
      public GifButton theme2Button;
+
+     // Which themes may currently be chosen, indexed like the theme indices above.
+     private boolean[] themeAccess = DEFAULT_ACCESS_PARAMS.clone();
+
+     /**
+      * Sets which themes may be chosen; index 0 is theme1Button and index 1 is theme2Button.
+      * A click on a theme whose entry is false is ignored.
+      */
+     public void setThemeAccess(boolean[] accessParams)
+           {
+             if (accessParams.length != NUMBER_THEMES)
+                {
+                  throw new IllegalArgumentException("Expected " + NUMBER_THEMES + " access flags");
+                }
+             themeAccess = accessParams.clone();
+           }
 
      public ThemeChoiceScreen(Rectangle bounds, Game newGame, Image newBackBuffer)
            {
@@ -139,15 +155,15 @@
                   mousePoint.setLocation(e.getX(),e.getY());
                   boolean wasThemeSelected = false;
                   // Because this is an if/else-if chain, a point inside both buttons' bounds
-                  // selects only theme 0; a point inside neither leaves wasThemeSelected false and
-                  // changes nothing.
-                  if (theme1Button.isPointInBounds(mousePoint))
+                  // selects only theme 0 when it is accessible; a point inside no accessible
+                  // button leaves wasThemeSelected false and changes nothing.
+                  if (theme1Button.isPointInBounds(mousePoint) && themeAccess[0])
                      {
                         theme1Button.selected();
                         wasThemeSelected = true;
                         game.setTheme((byte) 0);
                       }
-                  else if (theme2Button.isPointInBounds(mousePoint))
+                  else if (theme2Button.isPointInBounds(mousePoint) && themeAccess[1])
                      {
                        theme2Button.selected();
                        wasThemeSelected = true;
